Calling Offerwalls.Show() again while an offerwall from an earlier call is still open sends the selected provider another show request and can stack a second offerwall. Show() should refuse until the provider reports that the open offerwall was hidden, then work normally again.

Show() only checks that the last refresh picked a provider and then asks that provider to open its offerwall. Nothing in the module remembers that an offerwall is already on screen. A second call can come from a repeated tap during the delay before the provider's view appears, or from game code that runs on resume. That call goes straight to currentOfferwall.OfferwallsShow() again. Depending on the provider, this opens a second wall or triggers a second show event to the app. The module already receives OnOfferwallsHide through providersListener, so it has everything it needs to know when the wall is gone.

I want to track the open state at the point where the module itself causes it. A successful Show() sets a volatile flag. OnOfferwallsHide clears it before posting the app callback. I set the flag in Show() rather than in OnOfferwallsShow because the dangerous window is the gap between the request and the provider's show event. A flag set only in the show event would leave that gap open. Clearing in the hide handler on the provider side, not inside the posted Runnable, lets Show() work again as soon as the provider reports the hide, not only once the callback queue has run. The field is volatile because provider events probably arrive on another thread.

For example, take a refresh that selected a provider whose OfferwallsShow() returns true. Today two calls to Show() in a row both return true and both reach the provider. With the new lines the first returns true, and the second returns false without touching the provider. After OnOfferwallsHide fires, a third call returns true again. When no provider was selected, Show() still returns false and still calls nothing. When the provider declines, Show() returns false and the flag stays clear.

A wall the provider opens on its own does not set the flag, which is harmless. A provider that never reports a hide would block further Show() calls. Providers shared through Provider.Build probably forward hide to every listener, but that needs checking. The existing native test calls Show() once and expects true, which still holds. A new test should call Show() twice, expect false the second time, then fire a hide and expect true.

@@ -116,12 +116,21 @@
         super.Release();
     }
 
+    /**
+     * True from a successful Show() until a provider reports that its offerwall was hidden.
+     */
+    private volatile boolean offerwallShown;
+
     @Keep
     public boolean Show()
     {
-        // False when the last refresh selected no provider, or when the selected provider declines
-        // to show.
-        return currentOfferwall != null && currentOfferwall.OfferwallsShow();
+        // False when the last refresh selected no provider, when an offerwall opened by an earlier
+        // call is still on screen, or when the selected provider declines to show.
+        if(offerwallShown || currentOfferwall == null || !currentOfferwall.OfferwallsShow())
+            return false;
+
+        offerwallShown = true;
+        return true;
     }
 
     /**
@@ -147,6 +156,8 @@
         @Override
         public void OnOfferwallsHide(@NonNull final EProviders from)
         {
+            // The offerwall is gone, so the next Show() may open one again.
+            offerwallShown = false;
             GetAdSystem().AddCallback(new Runnable()
             {
                 @Override
